The air conditioner screen reports failures in two different ways. Reading the status turns the server's result codes 101 to 106 into readable messages, such as a timeout or a car that is moving. Sending a command ignores those codes: the user sees whatever the reply's data holds, or just "系统错误". A failed status read with any other code shows nothing at all.

Every failed reply on this screen should give the same readable reason for the known codes. Any other failure should still produce a visible message, so a tap or a reload never fails silently.

This screen talks to the server through four callbacks. timingAir, controlAir and controlAirLi send commands. getNewStatus reads the car's current air state. The three command callbacks handle failure the same way. When getResult() is not 0, they toast getData() turned into a string if it is non-null, and otherwise they toast "系统错误". getNewStatus works differently. After the success branch it has a chain of else-ifs for results 101 to 106, each with its own fixed text: "操作超时", "不支持", "找不到车辆", "车辆无VIN码", "终端执行失败" and "车辆正在行驶或者状态不明，不允许控制". It has no final else, so any other non-zero result leaves the user with nothing.

Both calls go to the same car through the same backend. The codes almost certainly mean the same thing whether the app is reading the state or changing it. A command to a car that is driving is probably rejected with 106 just as a status read would be. Today the user gets a readable reason for one of those and a bare "系统错误", or some raw data string, for the other. That is the inconsistency I want to remove. The command paths matter most, because they are where the user has just tapped something and is waiting for a response.

I am moving the code-to-text mapping into one private method beside isChoose. It takes the int result and returns the fixed message for 101 to 106, or null for any other code. The strings are copied exactly from the current chain in getNewStatus, so no wording changes for the status read. getNewStatus then asks that method instead of listing the six branches itself. Each command callback gets one new else-if between the success branch and the existing getData() check.

The order in the command callbacks is a deliberate choice. A known code is shown with its fixed message first. After that comes the getData() fallback, and then "系统错误". I could instead try the data first and only fall back to the mapped text. But the callbacks already turn getData() into text by appending it to an empty string. That suggests it is not reliably a human-readable message. For the six codes we have wording for, our own text is the safer choice. For every other failure the behaviour stays exactly as it is now, which keeps the change small and predictable.

For getNewStatus I am adding a final else that toasts "系统错误". AirStatusBean's data is the status record, with getAirCondition, getAC and the rest, not a message. So there is nothing sensible to show from the reply. Reusing the text the command paths already use keeps the screen consistent without inventing a new phrase. This is the only behaviour a user would notice beyond the new texts on command failures. A status read that fails with an unrecognised code now shows a toast instead of leaving the icons untouched with no explanation.

I considered keeping the mapping inline and copying the chain into all three command callbacks. That would put four identical six-branch chains in one file, and the next new code would have to be added four times. A single method is simpler, and I write it in the same plain if/else-if style the rest of the class uses rather than a switch or a map. In the callbacks I call the method twice, once in the condition and once for the toast text. That matches how the surrounding code calls getData() twice. A local variable would be tidier, but it would break up the flat else-if chain inside the lambda.

Some examples show the difference. Suppose controlAir sends code 1 and the reply has result 106 and null data. Today the user sees "系统错误". Afterwards the user sees "车辆正在行驶或者状态不明，不允许控制". Suppose controlAirLi sends a temperature with code 15 and the reply has result 101. Today the user sees the data string or "系统错误". Afterwards the user sees "操作超时", and car_temp still does not change, because only result 0 writes it. Suppose getNewStatus gets result 103. It still shows "找不到车辆". If it gets result 107, it now shows "系统错误" where before it showed nothing.

On edge cases, result 0 never reaches the new branch, because the success branch comes first in every callback. State handling stays exactly as it is. None of the failure branches touch open_status, cold_status or any icon, so a failed command still leaves the screen as it was. The power button still resets local state at once in timed mode, as before. The two-request sequences for cooling and heating (6 then 3, 4 then 5) may now each show a readable reason if one of them fails, which is an improvement. A null bean still falls through silently, as today, because the outer null check is unchanged.

Nothing outside this class needs to change. The new method is private. The request parameters, command codes and result handling for success are untouched, so the server protocol is unaffected. The launching screen only passes extras, and those are still read the same way.

A test should pin down the mapping for each of 101 to 106 and the null return for 0, 100 and 107. It should check that a command reply with a known code shows the fixed text even when getData() is non-null. It should check that a command reply with an unknown code still shows the data, or "系统错误" when the data is null. And it should check that a status reply with an unknown code now shows "系统错误".

@@ -480,6 +480,27 @@
     }
 
     /**
+     * Gives the fixed message for a known failure code from the server, or null when the code has
+     * no fixed message and the caller has to fall back on its own text.
+     */
+    private String getResultMessage(int result) {
+        if (result == 101) {
+            return "操作超时";
+        } else if (result == 102) {
+            return "不支持";
+        } else if (result == 103) {
+            return "找不到车辆";
+        } else if (result == 104) {
+            return "车辆无VIN码";
+        } else if (result == 105) {
+            return "终端执行失败";
+        } else if (result == 106) {
+            return "车辆正在行驶或者状态不明，不允许控制";
+        }
+        return null;
+    }
+
+    /**
      * Builds "yyyy-MM-dd HH:mm:00" from today's date and the picked time, then parses it. Example:
      * today with time1 "07:05" becomes "<today> 07:05:00" and the parse result's getTime() is
      * returned.
@@ -782,6 +803,8 @@
                             tv_weidu.setText("20");
                             open_status = 1;
                             air_open.setImageResource(R.mipmap.air_open_p);
+                        } else if (getResultMessage(controlAirBean.getResult()) != null) {
+                            Toast.makeText(this, getResultMessage(controlAirBean.getResult()), Toast.LENGTH_SHORT).show();
                         } else if (controlAirBean.getData() != null) {
                             Toast.makeText(this, controlAirBean.getData()+"", Toast.LENGTH_SHORT).show();
                         } else {
@@ -855,6 +878,8 @@
                                 setAllNull();
                             }
 
+                        } else if (getResultMessage(controlAirBean.getResult()) != null) {
+                            Toast.makeText(this, getResultMessage(controlAirBean.getResult()), Toast.LENGTH_SHORT).show();
                         } else if (controlAirBean.getData() != null) {
                             Toast.makeText(this, controlAirBean.getData()+"", Toast.LENGTH_SHORT).show();
                         } else {
@@ -897,6 +922,8 @@
                                 tv_weidu.setText(car_temp + "");
                             }
 
+                        } else if (getResultMessage(controlAirBean.getResult()) != null) {
+                            Toast.makeText(this, getResultMessage(controlAirBean.getResult()), Toast.LENGTH_SHORT).show();
                         } else if (controlAirBean.getData() != null) {
                             Toast.makeText(this, controlAirBean.getData()+"", Toast.LENGTH_SHORT).show();
                         } else {
@@ -977,18 +1004,10 @@
                                     tv_weidu.setText(car_temp + "");
                                 }
                             }
-                        } else if (airStatusBean.getResult() == 101) {
-                            Toast.makeText(this, "操作超时", Toast.LENGTH_SHORT).show();
-                        } else if (airStatusBean.getResult() == 102) {
-                            Toast.makeText(this, "不支持", Toast.LENGTH_SHORT).show();
-                        } else if (airStatusBean.getResult() == 103) {
-                            Toast.makeText(this, "找不到车辆", Toast.LENGTH_SHORT).show();
-                        } else if (airStatusBean.getResult() == 104) {
-                            Toast.makeText(this, "车辆无VIN码", Toast.LENGTH_SHORT).show();
-                        } else if (airStatusBean.getResult() == 105) {
-                            Toast.makeText(this, "终端执行失败", Toast.LENGTH_SHORT).show();
-                        } else if (airStatusBean.getResult() == 106) {
-                            Toast.makeText(this, "车辆正在行驶或者状态不明，不允许控制", Toast.LENGTH_SHORT).show();
+                        } else if (getResultMessage(airStatusBean.getResult()) != null) {
+                            Toast.makeText(this, getResultMessage(airStatusBean.getResult()), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "系统错误", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
